Every optional amount on an accepted order that has a breakdown comes with its own detail list. Coupons, energy subsidies, promotions, charges and tips all have one. packageCharge is the exception: callers can only send a single total, so an order with several packaging items (a box, a bag, and so on) cannot say what the total is made of. The field comment even notes that no such list exists.

Please let callers optionally send an itemised package charge breakdown. Each entry should carry a name and an amount. Each amount must be present and have at most two decimal places, like the other money values, and invalid entries should be reported through normal validation.

Today the class pairs most of its zero-default amounts with a detail list annotated @Valid. couponInfoList goes with discount, energySubsidyInfoList with energySubsidyAmount, promoInfoList with promoDeductAmount, chargeInfoList with charge and tipInfoList with tip. packageCharge stands alone, and the comment above it says so outright: "Unlike most of the zero-default amounts, packageCharge has no detail list alongside it." A caller that wants to explain a package charge of 2.50 as two items has no field to put them in. That is a gap in the model of the order's money, not a style issue, so filling it is the natural next step for this class.

The obvious shape is the one the class already uses everywhere else: a List of entries, annotated @Valid so Bean Validation descends into each entry, with a getter and a setter in the same plain style as the other accessors. I keep packageCharge itself unchanged, still defaulting to BigDecimal.ZERO with the same fraction check. The new list is purely additive and stays null when a payload omits it, exactly like chargeInfoList or tipInfoList.

The entry type is the awkward part. The other detail types are separate classes in this package, and I cannot lean on any of them. Reusing ChargeInfo would be tempting, but I do not know its fields, and it probably carries meaning specific to order charges. So I define a small public static nested class, PackageChargeInfo, that implements Serializable and has its own serialVersionUID. A public static nested class with a default constructor and getters and setters is bound by Jackson just like a top-level bean. It also has to be Serializable, because OrderAmountInfo is Serializable and the list will be part of its serialized state.

PackageChargeInfo holds two fields. chargeName is a plain String with no constraint. I leave it optional because I have no grounds to reject a nameless entry, and the surrounding lines give no naming rule to copy. amount is a BigDecimal with the same three annotations the required totals use: @NotNull with the message "packageChargeInfoList.amount不能为空", @BigDecimalFractionAnnotation with fraction 2 and the message "packageChargeInfoList.amount小数位最多有两位", and @JsonSerialize using BigDecimalSerializer. The amount is required inside an entry because an entry without an amount itemises nothing. Unlike the order-level optional amounts, I give it no zero default. A silent zero would hide a malformed entry instead of reporting it.

I deliberately do not check that the entries add up to packageCharge. Nothing near the other detail lists enforces such a sum, as far as these lines go, and the class's job is shape and precision validation rather than arithmetic reconciliation. Adding a cross-field sum rule here would also reject payloads that today's callers might send with rounding differences. If reconciliation is wanted, it belongs in a later, separate change.

Here is an example. Take a payload with packageCharge 2.50 and packageChargeInfoList [{"chargeName":"box","amount":1.50},{"chargeName":"bag","amount":1.00}]. Today no field is named packageChargeInfoList. Depending on how the mapper is configured for unknown properties, the list is probably either silently dropped or causes a binding failure. With the new field, the list binds to two PackageChargeInfo entries and both pass validation. If the second entry instead carries amount 1.005, cascaded validation reports "packageChargeInfoList.amount小数位最多有两位". If it has no amount at all, the report is "packageChargeInfoList.amount不能为空". packageCharge is still 2.50 in every case, and a payload that omits the list still yields a null list and the zero default for packageCharge when that is also omitted.

There is one caller-visible side effect. toString renders through JsonUtils.objectToJson, and outbound serialization goes through the same Jackson annotations. So the JSON form of this object gains a packageChargeInfoList property. Whether a null list shows up as an explicit null or is omitted probably depends on the inclusion settings in JsonUtils, and it behaves the same as the existing null lists. Adding a field does not break Java serialization compatibility, so serialVersionUID stays as it is. CommonOrder only gets and sets the whole OrderAmountInfo, so nothing there needs to change.

Two comments need adjusting. The comment above packageCharge is now false. I replace it with one saying the new list itemises packageCharge the way chargeInfoList itemises charge, with validation cascading into each entry. The file's header says the class holds "several detail lists and a tax object". That is still true, but I extend it to mention that one of the lists itemises packageCharge, so the header stays an accurate summary. The claim that every BigDecimal is checked with fraction 2 and written through BigDecimalSerializer also holds for the nested amount.

A test should pin down four things. The list round-trips through Jackson with names and amounts intact. An entry amount with three decimal places fails with the exact fraction message. A missing entry amount fails with the not-null message. A payload without the list still validates and leaves the list null. Another useful test is an order with a null packageChargeInfoList next to non-null other lists, which confirms that @Valid on a null list produces no violations.

@@ -1,6 +1,7 @@
 /*
  * Holds the money breakdown of an accepted order: three required totals, a set of optional amounts
- * that default to zero, several detail lists and a tax object. Every BigDecimal is checked by
+ * that default to zero, several detail lists (one of them itemising packageCharge) and a tax
+ * object. Every BigDecimal is checked by
  * BigDecimalFractionAnnotation with fraction 2 and written to JSON through BigDecimalSerializer,
  * while @Valid makes validation descend into the nested detail objects. Because the optional
  * amounts start at BigDecimal.ZERO, a payload that omits one still yields a non-null value. An
@@ -91,11 +92,14 @@
     @Valid
     private List<TipInfo> tipInfoList;
     /**
-     * Unlike most of the zero-default amounts, packageCharge has no detail list alongside it.
+     * Itemised by packageChargeInfoList the way chargeInfoList itemises charge; validation cascades
+     * into each entry of that list.
      */
     @BigDecimalFractionAnnotation(fraction = 2, message = "packageCharge小数位最多有两位")
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal packageCharge = BigDecimal.ZERO;
+    @Valid
+    private List<PackageChargeInfo> packageChargeInfoList;
 
 
     /**
@@ -186,6 +190,10 @@
         return packageCharge;
     }
 
+    public List<PackageChargeInfo> getPackageChargeInfoList() {
+        return packageChargeInfoList;
+    }
+
     public void setOrderTotalAmount(BigDecimal orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
     }
@@ -265,4 +273,39 @@
     public void setPackageCharge(BigDecimal packageCharge) {
         this.packageCharge = packageCharge;
     }
+
+    public void setPackageChargeInfoList(List<PackageChargeInfo> packageChargeInfoList) {
+        this.packageChargeInfoList = packageChargeInfoList;
+    }
+
+    /**
+     * One entry of the package charge breakdown; amount is required and follows the same
+     * two-decimal rule as the order-level amounts.
+     */
+    public static class PackageChargeInfo implements Serializable {
+
+        private static final long serialVersionUID = 3172845519263047718L;
+
+        private String chargeName;
+        @NotNull(message = "packageChargeInfoList.amount不能为空")
+        @BigDecimalFractionAnnotation(fraction = 2, message = "packageChargeInfoList.amount小数位最多有两位")
+        @JsonSerialize(using = BigDecimalSerializer.class)
+        private BigDecimal amount;
+
+        public String getChargeName() {
+            return chargeName;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public void setChargeName(String chargeName) {
+            this.chargeName = chargeName;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+    }
 }
